Scanner events stop reaching JavaScript once the host activity has been destroyed. The module gives up its event bus subscription at that point and never takes it back, so when the user returns to the app and the same React instance is shown again, the scanner appears dead until the whole instance is rebuilt. The opposite gap exists too: if the React instance is torn down while the host stays alive, the old module stays on the bus. Scanner events should flow whenever a live instance has a resumed host, each delivered once, and a discarded instance should receive none.

The bus subscription has exactly one start and one end today. The constructor calls register on EventManager, and onHostDestroy calls unregister. The constructor runs once per module object, but the host callbacks can run many times during that object's life, because React Native keeps its context and its modules when an activity is destroyed and attaches them to the next activity. onHostResume is the callback that announces the new host, and its body is empty.

Take the sequence construct, onHostDestroy, onHostResume, then a bus event. Under the present code the module is registered, then unregistered, then nothing happens on resume, so the event finds no subscriber here and JavaScript never hears of it. With the new code the subscribed flag goes true, false, true, and the same event reaches onEventMainThread and is sent on. Nothing fails loudly in the old case, which makes it an awkward fault to diagnose from the JavaScript side.

The second gap is the mirror image. When the React instance goes away without the host being destroyed, as in a reload, nothing unregisters the module. For construct, instance teardown, bus event, the old object still receives the event and tries to send it into an instance that is finished, and the bus keeps the object reachable. The hook for this is onCatalystInstanceDestroy, which the library calls on each module at teardown. I override it, leave the lifecycle listener list, drop the bus subscription and then call the superclass version, since the base class may have its own cleanup.

The simplest repair would be a bare register call in onHostResume, but that is wrong. The first resume normally follows construction, when the module is already registered, and greenrobot's bus throws when the same object registers twice. EventManager probably passes the call straight through, so I should not rely on it being forgiving. A subscribed flag makes the ordinary construct and resume sequence result in one registration, and it also keeps repeated destroy callbacks from unregistering more than once.

I also considered never unsubscribing in onHostDestroy and only doing so at instance teardown. That would close the first gap with less code, but it changes what happens between hosts: events would then be pushed to JavaScript with no activity behind it, which the present code deliberately avoids. Moving the subscription wholly into onHostResume is no better, because events that arrive after construction but before the first resume are relayed now and would be lost. Keeping the constructor subscription preserves that.

Threading needs some care. Host callbacks arrive on the UI thread, whereas module construction and instance teardown may happen on the native modules thread. The constructor also adds itself as a lifecycle listener before it subscribes, so a resume could overlap with the rest of the constructor. Checking the flag and calling the bus therefore have to be one step under a lock. The lock and flags are field initialisers, so they are ready before the constructor body hands out this.

Teardown has one more race. Removing the lifecycle listener does not cancel a resume callback that is already under way, and such a callback could subscribe again just after teardown has unsubscribed. A second flag, released, settles it: it is set under the same lock as the final unsubscribe, and subscribing does nothing once it is true. Whichever side takes the lock first, the module ends up off the bus. Nested locking from the teardown method is fine because Java monitors are reentrant.

Events posted while the module is off the bus stay lost, as they are now. Holding them for the next host would mean deciding how many to keep and whether a stale scan is still welcome, and nothing here answers that. The header comment describes the subscription as lasting from constructor to onHostDestroy, which will no longer be true, so it has to explain the return on resume, the final end, and that missed events are not kept.

Tests should drive the callbacks directly and count relayed events: one after construct and resume, none after destroy, one again after a further resume, and none after instance teardown even if a late resume follows. Destroy called twice should be harmless. An existing test calls recog with "{}" on this module; recognition does not depend on the bus subscription, so that call should keep its answer.

@@ -1,9 +1,11 @@
 /*
  * Bridges scanner features to React Native under the JS name ttlx_global_scanner. The constructor
  * subscribes the module to the app's EventManager bus and to React host lifecycle events, and
- * onHostDestroy removes the bus subscription. Between those two points, bus events are relayed to
- * JavaScript on the main thread. Recognition calls are answered with a fixed unsupported-type
- * error instead of doing any recognition.
+ * onHostDestroy removes the bus subscription. A later onHostResume restores it, so a host recreated
+ * over the same React instance gets events again; when that instance itself is destroyed, both
+ * subscriptions end for good. While subscribed, bus events are relayed to JavaScript on the main
+ * thread, and events posted at other times are not kept. Recognition calls are answered with a
+ * fixed unsupported-type error instead of doing any recognition.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module;
 
@@ -24,10 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScannerModule extends BaseRNModule implements LifecycleEventListener {
+    // Guards the two flags below: host callbacks come on the UI thread, while construction and
+    // instance teardown may run on another one.
+    private final Object busLock = new Object();
+    private boolean subscribed;
+    private boolean released;
+
     public ScannerModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addLifecycleEventListener(this);
-        EventManager.GetInstance().register(this);
+        subscribeToBus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,7 +64,9 @@
 
     @Override
     public void onHostResume() {
-
+        // Does nothing on the first resume; after onHostDestroy it brings the events back for the
+        // new host.
+        subscribeToBus();
     }
 
     @Override
@@ -66,7 +76,19 @@
 
     @Override
     public void onHostDestroy() {
-        EventManager.GetInstance().unregister(this);
+        unsubscribeFromBus();
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        synchronized (busLock) {
+            // A resume callback already under way may still arrive after this; released keeps it
+            // from subscribing a dead module again.
+            released = true;
+            unsubscribeFromBus();
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     @Nonnull
@@ -74,4 +96,22 @@
     public String getName() {
         return "ttlx_global_scanner";
     }
+
+    private void subscribeToBus() {
+        synchronized (busLock) {
+            if (!subscribed && !released) {
+                EventManager.GetInstance().register(this);
+                subscribed = true;
+            }
+        }
+    }
+
+    private void unsubscribeFromBus() {
+        synchronized (busLock) {
+            if (subscribed) {
+                EventManager.GetInstance().unregister(this);
+                subscribed = false;
+            }
+        }
+    }
 }
